A probe payload does not own its pending access-point and cellular lists. Cloning a payload leaves both objects on the same two lists, and setting a pending list keeps the caller's own list, so pending work added or cleared in one place silently appears in the other. A payload should keep its pending work to itself: later changes to the original, its clone, or a list passed to a setter must not reach the others. The same request objects should still be carried, in the same order, and a null list should be treated as it is today.

The trouble sits in the assignments of the two pending fields. In clone, payload.mPendingAPRequestList = mPendingAPRequestList and its cellular counterpart hand over references, so the clone and the source hold one list each way, and the comment above them admits that adding to one shows in the other. The setters have the same weakness from the other side: they store pendingList exactly as it arrives, so the payload and whoever built that list keep editing the same object.

This matters because the clone is evidently meant to be a separate state. The scalar fields are copied, and the class comment says the succeeded lists are rebuilt from clones of each element. Only the pending half leaks. ThemisRestHelper passes payload.clone() to an OMHttpClientHelper and also builds an event from payload.getPendingAPRequestList(), so a clone and its source are probably alive together while a request is in flight. Anything appended to the source during that time would then change what the clone reports as pending.

Take a payload whose access-point pending list holds one request A. I clone it, then append B to the original. Under the present lines the clone's list has two entries, A and B, because it is the same list. With the copy taken in clone, the original has A and B while the clone still has only A. For the setter, suppose a caller passes a list holding A and then clears it. Today the payload's pending list becomes empty too, and the pending work is lost; afterwards the payload still holds A.

I want the fix at the points where a list enters a payload, which are clone and the two setters. Fixing clone alone would leave a way round it, since setting one payload's pending list from another's getter would join the two again. Returning copies from the getters is the other obvious route, but the class comment states that getters return live lists and that a caller's changes show up in the payload. That is documented behaviour callers may rest on, so I leave it, and only the sharing between separate owners goes away.

I copy the list, not the requests in it. The succeeded lists go further and clone each element, but for pending work the fault is in membership: which entries are waiting. Keeping the same request objects means anyone comparing them by identity between a payload and its clone gets the answer they get now. The limit is that a change made inside a request object is still seen from both sides, and I say so in the class comment so nobody assumes more.

Null needs care. The setter comment says a null list makes isAnyPending and getPendingAPRequestListString fail later, which means null is accepted at the moment of setting. The ArrayList copy constructor would throw on null, moving the failure into the setter, and into clone for a payload holding null. A small private helper, copyList, returns null for null and a new ArrayList otherwise, so the timing of that failure does not move. It also saves writing the same conditional four times.

The visible difference for setter callers is that edits made to their list after the call no longer reach the payload, and entries appended to the payload no longer reach their list. Any caller that sets a list first and fills it afterwards would have to go through the getter or append to the payload instead; that still has to be checked across the program. Copying also gives no thread safety: cloning while another thread appends still needs coordination by the callers.

Tests should pin down independence in both directions for both kinds of list: append to the original and check the clone, then append to the clone and check the original. They should also clear a list after passing it to each setter, confirm that entries keep their order and identity, and confirm that a null pending list survives both the setter and clone without an exception.

@@ -4,7 +4,8 @@
  * succeeded. Callers add work with appendToPendingList and record finished work with
  * appendToSucceededList. isAnyPending and the two hasSuccessful methods only test whether those
  * lists are empty. The getters return the live lists rather than copies, so any change a caller
- * makes shows up in the payload. clone copies the scalar fields, shares the pending lists, and
+ * makes shows up in the payload. The pending setters copy the list they are given. clone copies
+ * the scalar fields, gives the copy its own pending lists holding the same request objects, and
  * rebuilds the succeeded lists from clones of each element.
  */
 package com.sollevel.themis;
@@ -99,10 +100,10 @@
         payload.mDnsQueryTime = mDnsQueryTime;
         payload.mKronosState = mKronosState;
         payload.mLocation = mLocation;
-        // The pending lists are assigned by reference. The copy and the original share them, so
-        // adding to one shows in the other.
-        payload.mPendingAPRequestList = mPendingAPRequestList;
-        payload.mPendingCNRequestList = mPendingCNRequestList;
+        // The copy gets its own pending lists, so adding to or clearing one payload does not show
+        // in the other. The requests inside are the same objects.
+        payload.mPendingAPRequestList = copyList(mPendingAPRequestList);
+        payload.mPendingCNRequestList = copyList(mPendingCNRequestList);
         payload.mQueryEndTime = mQueryEndTime;
         payload.mQueryStartTime = mQueryStartTime;
 
@@ -132,6 +133,18 @@
         return payload;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * cloned, and a null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public long getDnsQueryTime()
     {
         return mDnsQueryTime;
@@ -229,17 +242,22 @@
     }
 
     /**
-     * Stores the given reference as it is. A null list would make isAnyPending and
-     * getPendingAPRequestListString fail later.
+     * Replaces the pending access-point requests with a copy of the given list. Later changes to
+     * the caller's list do not reach this payload. A null list is stored as null and would make
+     * isAnyPending and getPendingAPRequestListString fail later.
      */
     public void setPendingAPRequestList(ArrayList<ThemisAPRequest> pendingList)
     {
-        mPendingAPRequestList = pendingList;
-    }
-
+        mPendingAPRequestList = copyList(pendingList);
+    }
+
+    /**
+     * Replaces the pending cellular requests with a copy of the given list. Later changes to the
+     * caller's list do not reach this payload. A null list is stored as null.
+     */
     public void setPendingCNRequestList(ArrayList<ThemisCNRequest> pendingList)
     {
-        mPendingCNRequestList = pendingList;
+        mPendingCNRequestList = copyList(pendingList);
     }
 
     public void setQueryEndTime(long endTime)
